The group chat adapter uses one row layout holding three display areas: a left bubble, a right bubble and a centred text. Any row can be reused for any kind of message, so every bind has to reset the visibility of all three areas. A message whose type is none of the four handled ones resets nothing. It then shows whatever the recycled row last displayed, such as a stale name, text and avatar. The adapter should tell RecyclerView which kind of row each message needs, so rows are only reused for the same kind. Messages of an unhandled type should appear as an empty row.

Right now the adapter reports one view type for every position. RecyclerView can therefore hand any holder to any row. Because of that, onBindViewHolder decides the layout again on every bind. It checks the message type against TYPE_NORMAL, TYPE_WELCOME, TYPE_NO_TALK and TYPE_CLOSE_ROOM. Each branch sets the visibility of leftLayout, rightLayout and msg_common, and also fills in content. The ViewHolder doc comment states this contract directly: only visibility decides which area a message uses, so each branch has to set all of them.

The weak spot is the case that has no branch. If msg.getType() matches none of the four constants, the if/else chain simply ends. No visibility is touched and no text is set. The only thing that still runs is setIconOnclick, which installs a new avatar listener.

Suppose a holder last showed the current user's own normal message and is then bound to a message of an unhandled type. Today rightLayout stays VISIBLE with the previous right_name, the previous rightMsg span text and the previous avatar in icon_myself. The other two areas stay GONE. The user sees an old message repeated in a place where it does not belong.

A holder that last showed someone else's message has the same problem. It keeps the left bubble, the name, the role badge and the avatar. If that avatar is tapped, OnIconClickListener gets the new position even though the avatar belongs to a different row. The contract also depends on every future branch remembering all three visibility calls, and the NO_TALK and CLOSE_ROOM branches already repeat them word for word.

The obvious small fix would be an else branch that hides everything. That would close this one hole but keep the fragile design, where each bind must undo whatever the previous bind of some other kind did.

A better fit is to use RecyclerView's own mechanism. getItemViewType can map each message to the area it needs. The holder's visibility can then be fixed once, when it is created, and RecyclerView will only rebind that holder to rows of the same view type. Binds shrink to filling in content and never touch visibility, so stale areas cannot survive whatever message arrives.

No new layout is needed. Every view type still inflates listview_item_group_chat, and only the visibility chosen at creation differs.

I plan five view types:
- VIEW_TYPE_MINE is a normal message from the current user, shown in the right bubble with an avatar.
- VIEW_TYPE_OTHER is a normal message from someone else, shown in the left bubble with an avatar and a role badge.
- VIEW_TYPE_COMMON is the welcome text in msg_common.
- VIEW_TYPE_NOTICE covers TYPE_NO_TALK and TYPE_CLOSE_ROOM. Both branches do the same thing today: right bubble, name with a full-width colon appended, content without trailing spaces, and no avatar.
- VIEW_TYPE_UNKNOWN covers every other message type and hides all three areas.

The split between mine and other moves into getItemViewType, which calls ChatUtil.isMyself(msg.getName()) there instead of in the bind. I compare the message type with == in an if/else chain, as the current code does, rather than a switch on the ChatMsgType values. The switch in onBindViewHolder runs on the adapter's own private static final constants, which are certainly compile-time constants. Inside the bind I take the view type from holder.getItemViewType(). That is the type the holder was created with, and RecyclerView guarantees it matches the type reported for this position.

ViewHolder gets the view type as a constructor argument and calls a small method, showAreaFor, right after the views are looked up. That method makes leftLayout visible only for OTHER, rightLayout only for MINE and NOTICE, and msg_common only for COMMON. For NOTICE it also clears icon_myself once. Today the NO_TALK and CLOSE_ROOM branches call setImageDrawable(null) on every bind, because the holder might previously have had a user's avatar loaded into it. Under the new scheme a NOTICE holder is never bound as MINE, so nothing ever loads an avatar into it, and clearing once is enough. That also covers any drawable the layout itself might place in icon_myself.

ViewHolder is a non-static inner class, so it can read the adapter's private static constants directly. Its constructor is only called from onCreateViewHolder, so changing its signature affects nothing outside the adapter. The padding capture and the six click listeners in the constructor stay as they are.

Binding is split into bindMine, bindOther, bindCommon and bindNotice. Each one holds exactly the content calls of the branch it replaces: the same trailing two spaces, the same my_nor_head placeholder, the same setRoleType call for the left bubble and the same full-width colon for notices. The padding logic for position 0 stays in onBindViewHolder ahead of the switch and applies to every view type, unknown included. An unknown row is therefore an empty row that still gets normal padding.

setIconOnclick moves into bindOther. Today it runs for every message type, but icon_other is visible only in the left bubble, so installing its listener on any other kind of row has no visible effect. It still records the bind-time position, so OnIconClickListener receives the same values as before. Its doc comment and the inline comment at the old call site need updating, because the listener is now replaced only on binds of another user's message.

The class header comment says the bind shows one area and hides the others, and the ViewHolder comment says each branch sets all visibilities. Both become false, so I rewrite them to describe the view-type scheme and the empty row for unhandled types.

For callers nothing else changes. The list is still read by reference through the constructor, and getItemCount still counts it. The two listener setters keep their names. The fragment builds the adapter from gMsgList and sets both listeners, and ExpressionUtil receives the adapter, probably to notify it after changing the list. Neither depends on the view-type count.

One subtle point: whether a normal message is "mine" is now part of its view type. If the logged-in user changed while the list stayed the same, the adapter would need notifying, and RecyclerView would then rebind those rows with holders of the right type. Today the same notification would be needed anyway just to move the bubble, so nothing is lost.

Two examples show the difference. A list holds a welcome message at position 0, a normal message from another user at position 1 and a message of an unhandled type at position 2:
- Today, if row 2's holder last showed that other user's message, it displays the old left bubble, name, badge and avatar again, and tapping the avatar reports position 2.
- Under the new lines, row 2 has its own VIEW_TYPE_UNKNOWN holder with all three areas GONE. Only the padding and the row's click listeners remain.
- A TYPE_CLOSE_ROOM message named "Room" with content "closed" still shows "Room：" and "closed" in the right bubble with an empty avatar, exactly as the current branch does.

Tests should pin down the following:
- getItemViewType returns distinct values for mine, other, welcome and the two notice types, and a separate value for any other type.
- A holder created for each type has only the expected area visible.
- Binding an unhandled type leaves all three areas GONE.
- OnIconClickListener still receives the bind-time position for another user's avatar.

@@ -1,8 +1,11 @@
 /*
  * Lays out group chat messages in a RecyclerView with one row layout. That layout holds a left
- * bubble for other users, a right bubble for the current user and a centred common text. For each
- * of the four handled message types, a bind shows one of these areas and hides the others. The
- * adapter reads the list passed to its constructor directly. Taps on a message go to
+ * bubble for other users, a right bubble for the current user and a centred common text. Each
+ * message maps to a view type: the current user's message, another user's message, a common text,
+ * a notice in the right bubble without avatar, or an unhandled type. A holder shows the area of its
+ * view type from the moment it is created, and RecyclerView only reuses it for rows of the same
+ * view type, so a bind only fills in content. Messages of an unhandled type get a row with every
+ * area hidden. The adapter reads the list passed to its constructor directly. Taps on a message go to
  * OnParentLayoutClickListener. Taps on another user's avatar go to OnIconClickListener with the
  * row position. One MyHandler serves every GifTextView.
  */
@@ -43,6 +46,15 @@
      */
     public MyHandler handler;
 
+    /**
+     * View types. Each one fixes which display area of the shared row layout is visible.
+     */
+    private static final int VIEW_TYPE_MINE = 0;//自己的普通消息，右边
+    private static final int VIEW_TYPE_OTHER = 1;//别人的普通消息，左边
+    private static final int VIEW_TYPE_COMMON = 2;//欢迎消息，居中文本
+    private static final int VIEW_TYPE_NOTICE = 3;//禁言、关闭房间消息，右边无头像
+    private static final int VIEW_TYPE_UNKNOWN = 4;//未处理的消息类型，全部隐藏
+
     public void setOnParentLayoutClickListener(OnParentLayoutClickListener onParentLayoutClickListener) {
         this.onParentLayoutClickListener = onParentLayoutClickListener;
     }
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Every row contains all three display areas, and only their visibility decides which one a
-     * message uses. Each branch of onBindViewHolder therefore sets the visibility of all of them.
+     * Every row contains all three display areas. The view type passed in at creation decides once
+     * which of them is visible, and binds never change that visibility again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon_other;
@@ -77,7 +89,7 @@
         int padLeft, padTop, padRight, padBottom;//消息布局原始内边距
 
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int viewType) {
             super(view);
             icon_other = (ImageView) view.findViewById(R.id.icon_other);
             icon_myself = (ImageView) view.findViewById(R.id.icon_myself);
@@ -94,6 +106,10 @@
             right_name = (TextView) view.findViewById(R.id.right_name);
 
             msg_common = (TextView) view.findViewById(R.id.msg_common);
+
+            // Fixed for the holder's whole life, because RecyclerView only rebinds it to rows of the
+            // same view type.
+            showAreaFor(viewType);
 
             // Read from the freshly inflated layout before any bind changes it, so rows after the
             // first can get back the padding the layout defined.
@@ -136,6 +152,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the left bubble only for other users' messages, the right bubble only for the
+         * current user's messages and notices, and the common text only for common messages. An
+         * unhandled view type leaves all three hidden.
+         */
+        void showAreaFor(int viewType) {
+            leftLayout.setVisibility(viewType == VIEW_TYPE_OTHER ? View.VISIBLE : View.GONE);
+            rightLayout.setVisibility(viewType == VIEW_TYPE_MINE || viewType == VIEW_TYPE_NOTICE ? View.VISIBLE : View.GONE);
+            msg_common.setVisibility(viewType == VIEW_TYPE_COMMON ? View.VISIBLE : View.GONE);
+            if (viewType == VIEW_TYPE_NOTICE) {
+                // Notices never show an avatar, and no bind of this holder loads one.
+                icon_myself.setImageDrawable(null);
+            }
+        }
     }
 
     public GroupChatAdapter(List<GMsg> msgList) {
@@ -145,10 +176,28 @@
         handler = new MyHandler(this);
     }
 
+    /**
+     * Maps a message to the display area it uses. Whether a normal message is the current user's
+     * own is decided here, so a holder never has to switch between the two bubbles. Message types
+     * none of the handled ones match get VIEW_TYPE_UNKNOWN.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GMsg msg = mMsgList.get(position);
+        if (msg.getType() == ChatMsgType.TYPE_NORMAL) {
+            return ChatUtil.isMyself(msg.getName()) ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+        } else if (msg.getType() == ChatMsgType.TYPE_WELCOME) {
+            return VIEW_TYPE_COMMON;
+        } else if (msg.getType() == ChatMsgType.TYPE_NO_TALK || msg.getType() == ChatMsgType.TYPE_CLOSE_ROOM) {
+            return VIEW_TYPE_NOTICE;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_group_chat, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -166,51 +215,64 @@
         }
 
 
-        if (msg.getType() == ChatMsgType.TYPE_NORMAL) {
-            // The current user's messages go to the right bubble with their avatar in icon_myself.
-            // Other users' messages go to the left bubble with icon_other and a role badge. Both
-            // bubbles add two trailing spaces after the content, and my_nor_head is the
-            // placeholder avatar.
-            if (ChatUtil.isMyself(msg.getName())) {
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.right_name.setText(msg.getName());
-                holder.rightMsg.setSpanText(handler, mMsg + "  ", true);
-                ImageUtils.loadCircle(MyApp.getContext(), msg.getIcon(), R.mipmap.my_nor_head, holder.icon_myself);
-                holder.leftLayout.setVisibility(View.GONE);
-                holder.msg_common.setVisibility(View.GONE);
-            } else {
-                holder.leftLayout.setVisibility(View.VISIBLE);
-                holder.left_name.setText(msg.getName());
-                holder.leftMsg.setSpanText(handler, mMsg + "  ", true);
-                ImageUtils.loadCircle(MyApp.getContext(), msg.getIcon(), R.mipmap.my_nor_head, holder.icon_other);
-                holder.rightLayout.setVisibility(View.GONE);
-                holder.msg_common.setVisibility(View.GONE);
-                setRoleType(holder.left_role, msg.getRole());
-            }
-        } else if (msg.getType() == ChatMsgType.TYPE_WELCOME) {
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.msg_common.setVisibility(View.VISIBLE);
-            holder.msg_common.setText(msg.getContent());
-        } else if (msg.getType() == ChatMsgType.TYPE_NO_TALK) {
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.msg_common.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.icon_myself.setImageDrawable(null);
-            holder.right_name.setText(msg.getName() + "：");
-            holder.rightMsg.setSpanText(handler, mMsg, true);
-        } else if (msg.getType() == ChatMsgType.TYPE_CLOSE_ROOM) {
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.msg_common.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.icon_myself.setImageDrawable(null);
-            holder.right_name.setText(msg.getName() + "：");
-            holder.rightMsg.setSpanText(handler, mMsg, true);
-        }
-
-        // Runs for every message type, though icon_other is visible only in the left bubble. The
+        // The holder's visibility already matches its view type, so only content is filled in.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_MINE:
+                bindMine(holder, msg, mMsg);
+                break;
+            case VIEW_TYPE_OTHER:
+                bindOther(holder, msg, mMsg, position);
+                break;
+            case VIEW_TYPE_COMMON:
+                bindCommon(holder, msg);
+                break;
+            case VIEW_TYPE_NOTICE:
+                bindNotice(holder, msg, mMsg);
+                break;
+            default:
+                // Unhandled message types keep every area hidden; there is nothing to fill in.
+                break;
+        }
+    }
+
+    /**
+     * The current user's normal message: right bubble with their avatar in icon_myself. The content
+     * gets two trailing spaces, and my_nor_head is the placeholder avatar.
+     */
+    private void bindMine(ViewHolder holder, GMsg msg, String mMsg) {
+        holder.right_name.setText(msg.getName());
+        holder.rightMsg.setSpanText(handler, mMsg + "  ", true);
+        ImageUtils.loadCircle(MyApp.getContext(), msg.getIcon(), R.mipmap.my_nor_head, holder.icon_myself);
+    }
+
+    /**
+     * Another user's normal message: left bubble with icon_other and a role badge. The content gets
+     * two trailing spaces, and my_nor_head is the placeholder avatar.
+     */
+    private void bindOther(ViewHolder holder, GMsg msg, String mMsg, int position) {
+        holder.left_name.setText(msg.getName());
+        holder.leftMsg.setSpanText(handler, mMsg + "  ", true);
+        ImageUtils.loadCircle(MyApp.getContext(), msg.getIcon(), R.mipmap.my_nor_head, holder.icon_other);
+        setRoleType(holder.left_role, msg.getRole());
+        // Only this view type shows icon_other, so only its binds need the avatar listener. The
         // position is fixed at bind time.
         setIconOnclick(holder, position);
+    }
+
+    /**
+     * Welcome message: the unprocessed content in the centred common text.
+     */
+    private void bindCommon(ViewHolder holder, GMsg msg) {
+        holder.msg_common.setText(msg.getContent());
+    }
+
+    /**
+     * No-talk and close-room notices: right bubble without avatar, the name followed by a colon and
+     * the content without trailing spaces.
+     */
+    private void bindNotice(ViewHolder holder, GMsg msg, String mMsg) {
+        holder.right_name.setText(msg.getName() + "：");
+        holder.rightMsg.setSpanText(handler, mMsg, true);
     }
 
     /**
@@ -233,8 +295,8 @@
     }
 
     /**
-     * Replaces the avatar's listener on each bind. OnIconClickListener is called directly, so it
-     * must be set before another user's avatar can be tapped.
+     * Replaces the avatar's listener on each bind of another user's message. OnIconClickListener is
+     * called directly, so it must be set before another user's avatar can be tapped.
      */
     private void setIconOnclick(ViewHolder holder, final int position) {
         holder.icon_other.setOnClickListener(new View.OnClickListener() {
